A single failure during data enrichment does far more damage than it should. If one enrichment function throws, the enrichments after it never run. If one waiting callback throws, or applying the data for it does, the callbacks behind it are never called and the task never accepts a fresh run, so later ad requests wait forever. Each failure should stay with the enrichment or request it belongs to, and a request whose data cannot be applied should still get its callback. The error log should also say which step failed and for which keys.

The work here happens in two stages. A coroutine goes through the enrichments and stores each result in enrichmentCache under its key. When that job completes, a handler walks the queued callbacks, applies the cached data to each request and calls onDataEnriched. Both stages handle several independent items in a loop, and in both an exception from one item ends the loop for all the others.

In the first stage there is already a try block, but it guards the wrong statement. It surrounds only the write into enrichmentCache, which can hardly fail, because the result has been checked for null and the map accepts any other value. The call that really can throw, enrichment.function.invoke(), sits outside it. The lambdas passed in probably read from third-party ad objects, which is just the kind of code that throws unexpectedly.

Take two enrichments, the first for DataEnricherKey.CONTENT throwing an IllegalArgumentException and the second returning the string "x". Today the exception leaves the forEach, the second function is never invoked, the cache gains nothing and the coroutine itself fails. With the try around the invocation, the first failure is logged, the loop moves on, and "x" lands in the cache under its key. The failed key is simply absent, which is how a null result already ends up, so whatever reads the cache meets no new state.

A failing coroutine also hands its exception to ScopeProvider.lazyScope. Whether that scope has a supervisor job or an exception handler still has to be checked; without them, one bad lambda could cancel the scope or reach the thread's uncaught handler. Catching the exception inside the loop takes that question away for ordinary exceptions.

The second stage is worse, because its damage lasts. Suppose callbacks A, B and C are queued and B throws. Today A is called, B throws out of forEach, C is never called, and neither callbacks.clear() nor enrichmentJob = null is reached. From then on enrichmentJob points at a finished job. enrichAndEnqueue sees a non-null job and always chooses enqueue, which is there to keep a second job from being launched while one exists. Nothing is left to finish, so every later request waits for good.

I deal with that at two levels. runCallback catches an exception from onDataEnriched and logs it, so in the example C is still called after B fails. Around the loop, a try with finally makes sure the queue is cleared and enrichmentJob is reset whatever happens. The second level may look redundant next to the first, but I catch Exception and not Throwable, as this code already does, so an Error can still escape. It should still surface, but it must not leave the task stuck.

Applying the data and notifying the request have to be separate steps. If applyEnrichedData throws, the request merely lacks some enrichment, which seems no reason to withhold its callback; the code waiting behind onDataEnriched probably cannot go on without it. So an exception from applying is logged and the callback is then called with the request as it stands. It may be partly enriched, depending on how far the applier got, and I accept that because cancellation already delivers requests with whatever was cached so far.

The direct path in enrichAndEnqueue, taken when the cache has data and no job exists, has the same weakness: an exception from the applier goes to the caller and the callback is skipped. I use the same guarded step there, so both paths treat a request alike. I deliberately leave an exception from the callback itself alone on this path. There the caller is on the stack and its own callback threw, so the exception reaches someone who can act on it, and swallowing it would change a result nobody asks to change. In the completion handler there is normally no such caller, which is why logging is right there.

The log entry needs to be more useful too. ErrorLogger.log(ex) with a bare exception says nothing about which enrichment was running. I wrap the exception in an IllegalStateException whose message names the step and the key or keys, and keep the original as its cause, so its stack trace is not lost. In the first example the message reads "Enrichment failed for key CONTENT", assuming the key prints as its name. The alternative is an extra argument on ErrorLogger, but that reaches beyond this class, while wrapping only needs the call already made here.

I considered keeping track of failed keys and retrying them on the next request. I leave that out. A non-empty cache is served without running the functions given, so a failed key stays missing just as a null one does; retrying is a separate decision about freshness and cost. If every enrichment fails, the cache stays empty and the next request goes through enqueue, so that case does get another attempt. The comment above the condition mentions only null results, so it has to cover failures as well.

For callers, signatures and the successful paths stay as they are: the subclasses that call enrichAndEnqueue with key and lambda pairs pass the same arguments as before. What they can notice is that more keys may be filled after a partial failure, that onDataEnriched arrives in cases where it used to be lost, that an applier exception no longer reaches them on the direct path, and that logged exceptions carry a new outer type and message.

Tests should pin down four things. A throwing enrichment between two good ones leaves both good results in the cache. With three queued callbacks where the second throws, the first and third are both called, and a request made afterwards is answered. An applier failure still leads to onDataEnriched, on the queued path and on the direct one. Finally, a callback that throws on the direct path still throws to its caller, so nobody later widens the catch by accident.

@@ -19,6 +19,9 @@
 
     /**
      * Synchronized so that two callers cannot both see no job and each launch one.
+     *
+     * An exception from an enrichment or from another callback is logged and does not keep a
+     * queued callback from being called.
      */
     @Synchronized
     internal fun enqueue(
@@ -44,9 +47,13 @@
             // invokeOnCompletion also fires on cancellation, so callbacks then get whatever was
             // cached so far.
             synchronized(this) {
-                callbacks.forEach(::runCallback)
-                callbacks.clear()
-                enrichmentJob = null
+                try {
+                    callbacks.forEach(::runCallback)
+                } finally {
+                    // Must always happen, or later callers would wait for a job that is long done.
+                    callbacks.clear()
+                    enrichmentJob = null
+                }
             }
         }
     }
@@ -55,24 +62,49 @@
         return ScopeProvider.lazyScope.launch(coroutineDispatcher) {
             // Null results are skipped because ConcurrentHashMap rejects null values.
             enrichments.forEach { enrichment ->
-                enrichment.function.invoke()?.let { result ->
-                    try {
+                try {
+                    enrichment.function.invoke()?.let { result ->
                         enrichmentCache[enrichment.type] = result
-                    } catch (ex: Exception) {
-                        ErrorLogger.log(ex)
                     }
+                } catch (ex: Exception) {
+                    // A failed enrichment leaves its key out of the cache, as a null result does,
+                    // and the remaining ones still run.
+                    logFailure("Enrichment failed for key ${enrichment.type}", ex)
                 }
             }
         }
     }
 
     private fun runCallback(enrichmentCallbackData: EnrichmentCallbackData) {
-        DataEnricherApplier.applyEnrichedData(
-            enrichmentCallbackData.param,
-            enrichmentCallbackData.keys,
-            enrichmentCache
-        )
-        enrichmentCallbackData.callback.onDataEnriched(enrichmentCallbackData.param)
+        applyCachedData(enrichmentCallbackData.param, enrichmentCallbackData.keys)
+        try {
+            enrichmentCallbackData.callback.onDataEnriched(enrichmentCallbackData.param)
+        } catch (ex: Exception) {
+            logFailure("Enrichment callback failed for keys ${enrichmentCallbackData.keys}", ex)
+        }
+    }
+
+    /**
+     * A failure is only logged, because the request can go on without the enriched data but not
+     * without its callback.
+     */
+    private fun applyCachedData(param: AdRequestParams, dataEnricherKeys: List<DataEnricherKey>) {
+        try {
+            DataEnricherApplier.applyEnrichedData(
+                param = param,
+                dataEnricherKeys = dataEnricherKeys,
+                enrichedDataMap = enrichmentCache
+            )
+        } catch (ex: Exception) {
+            logFailure("Applying enriched data failed for keys $dataEnricherKeys", ex)
+        }
+    }
+
+    /**
+     * Wraps the exception so that the log names the failed step and keeps the original as cause.
+     */
+    private fun logFailure(message: String, ex: Exception) {
+        ErrorLogger.log(IllegalStateException(message, ex))
     }
 
     internal fun enrichAndEnqueue(
@@ -88,18 +120,15 @@
             )
         }
 
-        // If every earlier enrichment returned null, the cache stays empty and the request goes
-        // through enqueue, as it does while a job is still running.
+        // If every earlier enrichment returned null or failed, the cache stays empty and the
+        // request goes through enqueue, as it does while a job is still running.
         if (enrichmentCache.isEmpty() || enrichmentJob != null) {
             enqueue(param, dataEnricherCallback, dataEnricherKeys, dataEnricherParams)
         } else {
             // A non-empty cache of a finished job is served right away and the given enrichment
             // functions are not run.
-            DataEnricherApplier.applyEnrichedData(
-                param = param,
-                dataEnricherKeys = dataEnricherKeys,
-                enrichedDataMap = enrichmentCache
-            )
+            applyCachedData(param, dataEnricherKeys)
+            // An exception from the callback is left to reach the caller, who is on this stack.
             dataEnricherCallback.onDataEnriched(param)
         }
     }
